On the settings screen, five taps on the title bring up the hidden diagnostics panel, and from then on it stays there: more tapping does nothing, so the only way to be rid of it is to leave the screen. Let another five taps on the title put the panel away again, and five more bring it back with current values. The first five taps should work as they do today.

The cause is in the counter. `clickInfoCount` only ever goes up, and `setGodInfo` acts only when it equals exactly 5. The first five taps ask for the OAID and the callback makes `tvGodInfo` visible. The sixth tap gives 6, the tenth gives 10, and neither matches, so the screen has one chance to show the panel and no way to take it back. The same comparison means that if the OAID callback never answers, no amount of further tapping asks for it again.

I want each round of five taps to mean "switch the panel". So the counter goes back to 0 when it reaches 5, and the function then decides between hiding and showing. With ten taps and a callback that answers promptly, the present lines end with a count of 10 and the panel still visible. The new lines show it on the fifth tap and hide it on the tenth, leaving the count at 0. Fifteen taps show it once more, with the text built again from a fresh OAID request. Exactly five taps give what they give now, apart from the counter ending at 0.

To decide which way to switch, I could read the visibility of `tvGodInfo`. That would rest on what the layout sets at the start: it is probably hidden there, but the code does not say so, and a wrong guess would make the first five taps hide an empty view. A separate `godInfoShown` flag, set where the callback makes the view visible, avoids that. Setting it in the callback and not at the moment of the request also matters: if no OAID arrives, the flag stays false and the next five taps try again instead of hiding something that never appeared.

Hiding uses `View.GONE` and clears the text, since the next showing fills it anyway. If the layout starts the view as invisible rather than gone, the space around it could shift, which still has to be checked. There are two edges I accept. Somebody who taps seven times carries two taps into the next round, so three more hide the panel. And ten fast taps before the OAID arrives start two requests; both answers simply show the panel, though a very late second one could bring it back after it was hidden. Blocking a second request while one is pending would cure that, but would lose the retry, which I value more for a diagnostics aid.

A test should pin down that four taps show nothing, that the fifth shows the panel once the OAID is delivered, that the tenth hides it and empties the text, and that the fifteenth shows it again. Another case worth having is a first request that gets no answer, where the next five taps must ask again. The existing tests that launch this activity, or check that it gets opened, have no reason to notice, because nothing changes until the title is tapped.

@@ -33,9 +33,16 @@
 class SettingActivity : BaseBindActivity<ActivitySettingBinding>(true), View.OnClickListener {
 
     /**
-     * Only ever increases; setGodInfo reacts when it equals exactly 5.
+     * Taps on the title in the current round; setGodInfo reacts when it reaches 5 and starts again
+     * from 0.
      */
     private var clickInfoCount = 0
+
+    /**
+     * True while the diagnostics panel is on screen. Set only once the panel has really been
+     * filled, so a request for the OAID that gets no answer can be repeated with five more taps.
+     */
+    private var godInfoShown = false
 
     override fun initView() {
     }
@@ -151,10 +158,23 @@
         }
     }
 
-    // Tapping the title five times reveals device and channel diagnostics
+    // Puts the panel away. The text is cleared too, because the next showing builds it afresh.
+    private fun hideGodInfo() {
+        godInfoShown = false
+        binding.tvGodInfo.visibility = View.GONE
+        binding.tvGodInfo.text = ""
+    }
+
+    // Every five taps on the title show the device and channel diagnostics, or hide them again
     private fun setGodInfo() {
         clickInfoCount++
         if (clickInfoCount == 5) {
+            // The next tap starts a new round of five.
+            clickInfoCount = 0
+            if (godInfoShown) {
+                hideGodInfo()
+                return
+            }
             // The panel is built inside the OAID callback, so it appears only after the OAID is
             // delivered, passed in as it.
             DeviceUtil.getOaid(this) {
@@ -172,6 +192,7 @@
                 info += "UTDID:${UTDevice.getUtdid(this)}\n"
                 binding.tvGodInfo.text = info
                 binding.tvGodInfo.visibility = View.VISIBLE
+                godInfoShown = true
                 // A long press copies the whole text; returning false leaves the long click
                 // unconsumed.
                 binding.tvGodInfo.setOnLongClickListener { _ ->
